Choosing "save picture" in the invite share dialog shows a "保存成功!" toast, but nothing is downloaded or written to the device. Users believe the invite poster is in their gallery when it is not. The picture should really be saved: fetch the poster off the main thread, store it in the public Pictures folder, and make it show up in the gallery. Ask for storage permission when it is missing. Report "saved" only after the file is written, and give a clear message when permission is refused or the download fails. The empty-link toast stays as it is.

Today `savePic` only decides which toast to show. An empty URL gets "图片链接不存在！" and every other URL gets "保存成功!". Nothing between the check and the toast touches the network or the file system. The `InviteDialog` Pic callback sends its URL straight to `savePic`, so the one action whose whole purpose is to keep the poster reports success and leaves no trace. The class already declares `PERMISSIONS` with `android.permission.WRITE_EXTERNAL_STORAGE` as its first entry, and nothing in the class uses it. That looks like a save feature that was planned and never wired up.

The fix has three parts. The first is a permission gate. The second is a background download that writes to shared storage and tells the media scanner about the new file. The third is honest feedback. `savePic` keeps its early return for an empty URL with the same toast text. Next it checks `ContextCompat.checkSelfPermission` against `PERMISSIONS[0]`. That support call returns granted on pre-M devices, so I need no separate SDK branch. When permission is missing, I store the URL in a pending field and call `ActivityCompat.requestPermissions` with a private request code. I ask only for the storage permission and not the whole `PERMISSIONS` array, because asking for the camera to save a picture would puzzle users. The array itself stays as it is, since other code may read it.

The permission answer comes back through `onRequestPermissionsResult`, which I add next to `onActivityResult`. It first calls super so that `BaseActivity` or any fragments still get their results. Then it ignores other request codes. It takes the pending URL and clears the field either way, so an old URL cannot be replayed later. It starts the download only when the first grant result is granted. Otherwise it shows a toast saying storage permission is missing. An empty `grantResults` array can happen when the request is interrupted, so the length check matters.

For the background work I use the same tools as the rest of the class: RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, tied to the activity through `AutoDispose` and `AndroidLifecycleScopeProvider`. `Observable.fromCallable` wraps the blocking download. Any exception becomes `onError`, and that includes an IOException, a `MalformedURLException` for a strange link, or a `ClassCastException` if the URL is not HTTP. I subscribe with two `Consumer`s instead of an `RxCallBack`, because `RxCallBack` is typed around `MyResult` server replies and a raw file has no such wrapper. The success consumer calls `MediaScannerConnection.scanFile` and then shows "保存成功!". The error consumer shows a failure toast. A short "saving" toast appears before the request starts, because a large poster on a slow network could otherwise look like a dead button.

I use `MediaScannerConnection.scanFile` instead of an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile`. A broadcast carrying a file URI risks `FileUriExposedException` on newer platforms, and the scanner connection takes a plain path.

The download helper opens an `HttpURLConnection` with 15-second connect and read timeouts, and it rejects any response code other than `HTTP_OK`. Only after that does it create `Pictures/invite` under `Environment.getExternalStoragePublicDirectory` and pick the file name. Checking the response first means a 404 never leaves an empty file behind. The name is `invite_` plus `System.currentTimeMillis()`, so saving twice gives two files instead of overwriting the first. The extension is `.png` when the content type mentions png and `.jpg` otherwise. The bytes are streamed through an 8 KB buffer. I write the helper in the file's existing Java 7 style, with anonymous classes and no lambdas. I avoid try-with-resources, so the streams are closed in a `finally` block and close failures are swallowed. A `done` flag tells the `finally` block to delete a partly written file when the copy fails midway.

A Glide or Picasso download would be neater, but this class does not use either library and I cannot be sure one is on the classpath. `java.net` and `java.io` are always there.

Some examples. With an empty string, both today and afterwards the user sees "图片链接不存在！" and nothing else happens. Take a reachable poster URL on a device that has already granted storage. Today the result is "保存成功!" and no file. Afterwards the user sees "图片保存中...", a file such as `Pictures/invite/invite_1700000000000.png` is written when the server says `image/png`, the file is handed to the scanner, and only then does "保存成功!" appear. If the same URL returns 404, today's code still says "保存成功!". The new code says "保存失败，请稍后重试" and leaves no file.

Consider a device on API 23 or higher without the permission. The first tap now shows the system dialog. If the user allows it, the pending URL is downloaded as above. If the user denies it, the toast explains why nothing was saved, and the next tap asks again unless the user chose "don't ask again". In that case the system answers with a denied result at once and the same toast appears.

One lifecycle case is worth noting. AutoDispose drops the subscription at the lifecycle event that matches the state at subscription time, which is pause when the download starts while the activity is resumed. If the user leaves mid-download, the blocking read may still finish on the io thread. The file then stays on disk, but no scan or toast happens. That seems acceptable. It is better than touching a destroyed activity, and the file is complete either way.

Public external storage probably still works here without scoped-storage changes, since the project is on the support library and likely targets below API 29. That should be checked when the target SDK is raised. At that point a MediaStore insert would be the right replacement for the public-directory write.

Nothing changes for callers. `savePic` is private and keeps its signature, `InviteDialog` keeps calling it with the same argument, `PERMISSIONS` keeps its value and the existing toast texts remain. The new imports are `PackageManager`, `MediaScannerConnection`, `Environment`, `NonNull`, `ActivityCompat` and `ContextCompat` from the platform and support library. The RxJava ones are `Observable` and `Consumer`, and the JDK adds the stream, URL and `Callable` classes.

A test should check several things. An empty URL must still produce the old toast without any permission request. A missing permission must lead to a request and no download. A denied result must clear the pending URL and show the refusal toast. A non-200 response must end in the failure toast with no file left in the folder. A successful response must produce a file whose extension follows the content type, and "保存成功!" must appear only after that file exists.

@@ -5,10 +5,16 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +40,23 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.umeng.socialize.UMShareAPI;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import norrarel.xiaoyu.router.MainApplication;
 import norrarel.xiaoyu.router.R;
@@ -261,6 +276,24 @@
         WebActivityResultHelper.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Resumes a picture save that was waiting for the storage permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PIC) {
+            return;
+        }
+        String pic = pendingPicUrl;
+        pendingPicUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(pic)) {
+            downloadPic(pic);
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存图片");
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -410,6 +443,12 @@
      */
     private InviteDialog inviteDialog;
 
+    private static final int REQUEST_SAVE_PIC = 0x51;
+    /**
+     * Picture URL held while the storage permission request is on screen.
+     */
+    private String pendingPicUrl;
+
     private String unusedText = "";
     /**
      * Compared case-insensitively in copyLink to choose the toast text.
@@ -479,9 +518,92 @@
         // A null or empty URL gives the "link missing" toast.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("图片链接不存在！");
-        } else {
-            ToastUtils.showShort("保存成功!");
-        }
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+            pendingPicUrl = url;
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS[0]}, REQUEST_SAVE_PIC);
+            return;
+        }
+        downloadPic(url);
+    }
+
+    /**
+     * Downloads on the io scheduler; success is reported only after the file is written and handed
+     * to the media scanner.
+     */
+    private void downloadPic(final String url) {
+        ToastUtils.showShort("图片保存中...");
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return writePicToGallery(url);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        MediaScannerConnection.scanFile(WebInviteNewActivity.this, new String[]{file.getPath()}, null, null);
+                        ToastUtils.showShort("保存成功!");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        ToastUtils.showShort("保存失败，请稍后重试");
+                    }
+                });
+    }
+
+    private File writePicToGallery(String picUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(picUrl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        boolean done = false;
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + conn.getResponseCode());
+            }
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "invite");
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
+            String type = conn.getContentType();
+            String ext = type != null && type.contains("png") ? ".png" : ".jpg";
+            file = new File(dir, "invite_" + System.currentTimeMillis() + ext);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+            if (!done && file != null) {
+                file.delete();
+            }
+        }
+        return file;
     }
 
     @SuppressLint("ClickableViewAccessibility")
